When a TCP link breaks, YSBCCoreTCPController handles it unevenly. The socket stays open after a failure. Later sends can fail again and call tcpConnectFail repeatedly for the same connection. A failed sendDataNoPack vanishes silently, and write errors other than SocketException escape to the caller. A failed connect only prints a stack trace. Any I/O failure on an open connection, framed or unframed, should close the socket and reach the delegate through tcpConnectFail once per connection. Connect failures should be logged with host and port, so that callers can reconnect safely and diagnose problems.

The controller has several places that notice a broken connection, and each one reacts on its own. The receiver calls tcpConnectFail when read returns -1 and again, in a separate branch, when it catches an IOException. sendData calls it when it catches a SocketException. sendDataNoPack catches the same exception and does nothing. None of these places closes the socket or clears clientSocket, din or dout.

That missing cleanup is the root of the repeated reports. isConnect() presumably looks only at the socket and the two streams, so it keeps answering true after a failure. Suppose the peer closes. The receiver gets -1, calls tcpConnectFail and returns. If the caller then uses sendData twice and both writes throw a SocketException, the delegate hears tcpConnectFail two more times, three in total for one connection. A delegate that reconnects on that callback would probably start several connection attempts. The local socket also stays open until something else closes it.

The two send methods have further gaps. An unframed write that fails leaves the caller believing the bytes went out. Both methods catch only SocketException, although a stream write is declared to throw IOException, so any other I/O error reaches the calling thread. Catching IOException in both covers the whole family, SocketException included. A runtime exception still propagates, and I want that, because it points to a programming error and not to a broken link.

I want a single private method, connectionLost, that every failure on an open socket goes through. It takes the socket that failed and a reason for the log. Under a lock it checks whether clientSocket is still that same socket and, if so, clears the three fields. It then closes the socket and, only if the check succeeded, logs the reason and calls tcpConnectFail. In the scenario above, the -1 produces one callback, and the two later sends find isConnect() false and write nothing.

A boolean such as "already reported" looks simpler, but it would have to be reset on each new connection. A late error from the old socket could then arrive after the reset and be charged to the new connection. Comparing socket identity avoids this, because a socket that has been dropped or replaced no longer matches clientSocket. A late failure of such a socket still closes it, but the delegate hears nothing.

The order inside connectionLost matters. The fields are cleared before close, because closing the socket makes a blocked read in the receiver throw. If close came first, the receiver could win the race and log its own secondary exception instead of the real cause. The delegate is called outside the lock, so a callback that sends, destroys the controller or reconnects does not run while the monitor is held. An IOException from close itself is ignored, since the connection is already being given up.

Clearing the fields would make the present receive loop misbehave. Its inner loop runs while isConnect() is true, and its outer loop runs until the thread is interrupted. If a failed send cleared the fields while the receiver was between two reads, the inner loop would stop and the outer loop would spin without pause. Both conditions therefore have to depend on clientSocket still being the receiver's own socket, so that the thread finishes when its connection is gone.

The receiver should also read from its own stream instead of the shared din field. Otherwise a receiver left over from a failed connection could pick up the stream of the next one after a quick reconnect, and two threads would share the incoming bytes. Keeping input as a local value ties each thread to one socket. It also makes bytesRead a plain Int, so the null test before the size check is no longer needed. The peer-close test against -1 stays as it is.

Connecting has two kinds of failure. If the Socket constructor throws, there is nothing to close, so the path that interrupts receiveThread and calls tcpConnectFail remains right. If a later step throws, such as getInputStream or the tcpConnectSuccess callback, the socket is already open and today nobody closes it there. Remembering the opened socket lets the catch pass it to connectionLost and return, so the final tcpConnectFail in that method is not reached as a second report.

The log text needs to improve there too. For a refused connection to 127.0.0.1 port 9000, the present catch only calls printStackTrace and writes nothing through LogUtils. The new message carries "host：127.0.0.1 ,port:9000" followed by the exception, in the same form as the message logged when the attempt begins. The receiver's IOException branch keeps its "socket异常" text, while the -1 case gains a message of its own, since it logs nothing at that point today.

For callers, the visible differences are that a failed sendDataNoPack now leads to tcpConnectFail, that repeated reports for one connection disappear, and that clientSocket is null by the time a report for an open connection arrives. Code that inspects clientSocket inside the callback would notice the last point, which still has to be checked. The bytes that both send methods write stay the same. The comments that describe unframed failures as ignored, and that mention only framed writes, have to follow the new behaviour.

A test can use a local ServerSocket and a delegate that counts callbacks. Closing the accepted socket and then sending several times should give exactly one tcpConnectFail, a null clientSocket and a finished receive thread. A second case should make sendDataNoPack fail and expect one report and no exception in the caller. A third should throw from tcpConnectSuccess and check that the socket is closed and the failure is reported once. Finally, reconnecting from inside tcpConnectFail should deliver data from the new connection only, through a single receiver.

@@ -2,8 +2,9 @@
  * Maintains a TCP client link: a background thread opens the socket, and on success a second
  * thread reads from it and passes each chunk to the delegate. The delegate gets tcpConnectSuccess
  * once the streams are open and receiveTcpControllerData for each non-empty read. It gets
- * tcpConnectFail when the peer closes, a read or framed write fails, or connecting fails. sendData
- * wraps a payload in a header and checksum; sendDataNoPack writes bytes unchanged.
+ * tcpConnectFail when connecting fails, and once per connection when the peer closes or a read or
+ * write fails; the socket is closed before that call. sendData wraps a payload in a header and
+ * checksum; sendDataNoPack writes bytes unchanged.
  */
 package cn.selranix.bccore
 
@@ -12,7 +13,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
@@ -30,33 +30,39 @@
     fun creatSocketToConnectServer(ip: String, port: Int) {
         LogUtils.info(TAG, "创建Socket服务 host：$ip ,port:$port")
         thread {
+            var opened: Socket? = null
             try {
-                clientSocket = Socket(ip, port)
+                val socket = Socket(ip, port)
+                opened = socket
+                synchronized(this) { clientSocket = socket }
                 // With this timeout, a read that gets no data for 10 seconds throws
                 // SocketTimeoutException, which the loop catches before reading again.
                 clientSocket?.soTimeout = 10000 // 设置超时时间为10秒
-                din = clientSocket?.getInputStream()
-                dout = clientSocket?.getOutputStream()
+                val input = socket.getInputStream()
+                din = input
+                dout = socket.getOutputStream()
                 if (isConnect()) {
                     delegate?.tcpConnectSuccess()
                     receiveThread = thread {
                         try {
-                            while (!Thread.currentThread().isInterrupted) {
-                                while (isConnect()) {
+                            // The receiver serves only its own socket and ends once that socket
+                            // has been dropped or replaced.
+                            while (!Thread.currentThread().isInterrupted && clientSocket === socket) {
+                                while (clientSocket === socket) {
                                     try {
                                         // Each callback gets a fresh copy of just the bytes read,
                                         // at most 1024, so one sent frame may arrive split over
                                         // several callbacks, or several frames may arrive in one.
                                         val buffer = ByteArray(1024) // 用于存储接收数据的缓冲区
-                                        val bytesRead = din?.read(buffer) // 接收数据
+                                        val bytesRead = input.read(buffer) // 接收数据
 
                                         // A result of -1 means the peer closed the stream.
                                         if (bytesRead == -1) {
-                                            delegate?.tcpConnectFail()
+                                            connectionLost(socket, "服务器关闭了连接")
                                             return@thread
                                         }
                                         // 处理接收到的数据
-                                        if (bytesRead != null && bytesRead > 0) {
+                                        if (bytesRead > 0) {
                                             // 在这里读取到数据以后回调到 delegate 里面处理指令
                                             val receivedData = buffer.copyOfRange(0, bytesRead)
                                             delegate?.receiveTcpControllerData(receivedData)
@@ -69,8 +75,7 @@
                                         // SocketTimeoutException is an IOException, so its catch
                                         // must stay above this one or every timeout would end the
                                         // receiver.
-                                        LogUtils.info(TAG, "socket异常 $e")
-                                        delegate?.tcpConnectFail()
+                                        connectionLost(socket, "socket异常 $e")
                                         return@thread
                                     }  catch (e: Exception) {
                                         // Anything else, including an exception thrown by a
@@ -88,8 +93,14 @@
                     }
                     return@thread
                 }
-            } catch (e: Exception){
-                e.printStackTrace()
+            } catch (e: Exception) {
+                val reason = "连接服务器失败 host：$ip ,port:$port $e"
+                // A step after opening the socket failed, so the socket must be closed as well.
+                if (opened != null) {
+                    connectionLost(opened, reason)
+                    return@thread
+                }
+                LogUtils.info(TAG, reason)
             }
             receiveThread?.interrupt()
             receiveThread = null
@@ -155,26 +166,53 @@
             val finalData = ByteArray(dataToSend.size + checkBytes.size)
             System.arraycopy(dataToSend, 0, finalData, 0, dataToSend.size)
             System.arraycopy(checkBytes, 0, finalData, dataToSend.size, checkBytes.size)
+            val socket = clientSocket ?: return
             try {
-                // A SocketException drops the frame and is reported through the delegate.
+                // A failed write drops the frame and ends the connection.
                 dout?.write(finalData)
-            } catch (e: SocketException) {
-                LogUtils.info(TAG, "socket异常 $e")
-                delegate?.tcpConnectFail()
-            }
-        }
-    }
-
-    /**
-     * Writes bytes with no header or checksum. A SocketException is ignored without telling the
-     * delegate, and nothing is written when not connected.
+            } catch (e: IOException) {
+                connectionLost(socket, "发送数据失败 $e")
+            }
+        }
+    }
+
+    /**
+     * Writes bytes with no header or checksum. A failed write ends the connection just as in
+     * sendData, and nothing is written when not connected.
      */
     fun sendDataNoPack(data: ByteArray) {
         if (isConnect()) {
+            val socket = clientSocket ?: return
             try {
                 dout?.write(data)
-            } catch (e: SocketException) {
-            }
+            } catch (e: IOException) {
+                connectionLost(socket, "发送数据失败 $e")
+            }
+        }
+    }
+
+    /**
+     * Closes a broken socket and calls tcpConnectFail, but only for the first failure of the
+     * current socket. One that was already dropped or replaced is closed without a report.
+     */
+    private fun connectionLost(socket: Socket, reason: String) {
+        // Clear the fields before closing, so that the read failure caused by close is not reported.
+        val isCurrent = synchronized(this) {
+            val same = clientSocket === socket
+            if (same) {
+                clientSocket = null
+                din = null
+                dout = null
+            }
+            same
+        }
+        try {
+            socket.close()
+        } catch (ex: IOException) {
+        }
+        if (isCurrent) {
+            LogUtils.info(TAG, reason)
+            delegate?.tcpConnectFail()
         }
     }
 
